The toolbar buttons turn a page's title message (the settings page's last-language message, for example) into a toast. Today every change notification shows that toast again, even when the title has not changed. Messages that arrive in quick succession also queue up, so the user keeps seeing stale text after the page has moved on. A title should be toasted once, a new title should replace the message still on screen, and closing the button's page or clearing the title should dismiss the message. After that, the same title can be shown again later.

A page hands a button its title in two steps. `requestInvalidate` stores the string in `titleText`, and `requestNotifyChanged` then shows it. In `requestNotifyChanged` the only condition is `titleText != null`. Every call therefore builds a new `Toast` with `LENGTH_SHORT` and shows it, then runs `notifyChanged`. The settings presenter calls `requestInvalidate(it)` followed by `requestNotifyChanged()`, probably from an observer that can fire again with the same value. Each of those firings puts another identical toast in the system queue. Nothing keeps the `Toast` object, so nothing can withdraw a message once it has been queued.

Two user-visible effects follow. Suppose the title "English" is requested twice. Today the user gets two back-to-back toasts reading "English", about twice the short duration in total. Now suppose "English" arrives and "German" follows a moment later. Both are queued, and "German" only appears after "English" has run its course, so for a while the screen shows a message that is no longer true. Under the new behaviour, the first case produces a single toast. In the second case, "German" cancels "English" and appears at once.

The button needs to remember two things it does not keep today: the toast currently shown and the title it showed. I will add a private `Toast titleToast` and a private `String shownTitleText` next to `backAction`. Both are private because they are bookkeeping for the message and nothing outside should depend on them. The public fields and their meaning stay as they are. `titleText` still holds the current title, and `requestInvalidate` still sets it.

`requestNotifyChanged` becomes the place that decides. The toast is shown only when `titleText` is non-null and differs from `shownTitleText`. Before a new toast is made, any kept one is cancelled. The new toast is built with the same context lookup and the same `LENGTH_SHORT` as today, stored, shown, and its text recorded. `notifyChanged` still runs on every call, whether or not a toast was shown. The toolbar's updater and the listeners therefore hear about each change exactly as they do now. Only the toast is deduplicated.

Deduplication creates one question: when does the remembered title stop counting? If it never reset, a user who closes the settings page and reopens it with the same language would never see the message again. The natural moment to reset is when the button stops being drawn as active, because `enabled` means its page is open. Both `setActive(false)` and `setEnabled(false)` should therefore cancel the toast still showing and forget the remembered title. I put this in a small private helper so that the two setters and `requestInvalidate` share one piece of code. `setActive` keeps calling `notifyChanged` afterwards. `setEnabled` keeps not calling it, as today. The presenters that call `setEnabled(false)` or set `isEnabled = true` see no difference, except that a lingering title message now disappears when the button goes inactive.

`requestInvalidate(null)` also clears the message. A page that drops its title is saying there is nothing to announce, so a toast still on screen should go. The next non-null title should then be shown even if it matches the one before the clear. Giving a non-null title keeps the current behaviour of only storing it. The listeners are still told only by `requestNotifyChanged`, as the comment says. I will extend that comment to mention the null case.

I considered comparing against `titleText` itself at the moment `requestInvalidate` is called, and skipping the store when nothing changed. That would not work. `requestInvalidate` does not show anything, and a page might call `requestNotifyChanged` on its own for a badge or state change while a title is still set. Today that path re-toasts the title as well, and it is exactly the repetition to stop. The decision has to sit where the toast is made and compare against what was actually shown. I also considered clearing `titleText` after showing it. That would break anything that reads `titleText` to render the button's text, so the stored title stays untouched and a separate record of the shown title is kept.

Edge cases. `dismissTitleMessage` must tolerate having nothing to cancel: a button that never showed a toast gets `setEnabled(false)` from a presenter, and the helper only cancels when `titleToast` is non-null. Comparing with `titleText.equals(shownTitleText)` is safe when `shownTitleText` is null, because `titleText` is known to be non-null at that point. Threading does not change. The toast was already created wherever `requestNotifyChanged` runs, which is the main thread, and `cancel` belongs on the same thread. A hidden button keeps its message logic as before; `setHidden` is left alone.

The comments change with the code. `requestNotifyChanged`'s doc gains a sentence saying a title already shown is not shown again and a new one replaces the message on screen. The new fields are documented in the file's one-line style. No import is needed, since `Toast` is already imported.

A test should pin down these behaviours. Calling `requestInvalidate("English")` and then `requestNotifyChanged()` twice shows one toast but invokes `onClickListener` twice. Following "English" with "German" cancels the first toast before the second is shown. After `setActive(false)`, requesting "English" again shows it again, and likewise after `requestInvalidate(null)`. `setEnabled(false)` on a button that never toasted does nothing beyond setting `enabled`.

@@ -40,6 +40,10 @@
     public String tooltip;
     /** Run by the toolbar's back button while this button's page is open; null: none. */
     public Function0<Unit> backAction;
+    /** The toast showing the title message, kept to replace it by the next one; null: none shown. */
+    private Toast titleToast;
+    /** The title last shown as a toast; it is not shown again until it changes or the page closes. */
+    private String shownTitleText;
 
     public abstract void onAction();
 
@@ -72,6 +76,9 @@
 
     public void setActive(final boolean active) {
         enabled = active;
+        if (!active) {
+            dismissTitleMessage();
+        }
         notifyChanged();
     }
 
@@ -82,23 +89,46 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            dismissTitleMessage();
+        }
     }
 
     public boolean isActive() {
         return enabled;
     }
 
-    /** Sets the text title (the listeners are told by requestNotifyChanged). */
+    /** Sets the text title (the listeners are told by requestNotifyChanged); null clears it and its message. */
     public void requestInvalidate(final String title) {
         titleText = title;
+        if (title == null) {
+            dismissTitleMessage();
+        }
     }
 
-    /** The page set a new title (a message, such as the settings' last-language one): the user sees it as a toast. */
+    /**
+     * The page set a new title (a message, such as the settings' last-language one): the user sees it as a toast.
+     * A title already shown is not shown again, and a new one replaces the message still on screen.
+     */
     public void requestNotifyChanged() {
-        if (titleText != null) {
-            Toast.makeText(AppComponent.Holder.privateInstance.getContext(), titleText, Toast.LENGTH_SHORT).show();
+        if (titleText != null && !titleText.equals(shownTitleText)) {
+            if (titleToast != null) {
+                titleToast.cancel();
+            }
+            titleToast = Toast.makeText(AppComponent.Holder.privateInstance.getContext(), titleText, Toast.LENGTH_SHORT);
+            titleToast.show();
+            shownTitleText = titleText;
         }
         notifyChanged();
+    }
+
+    /** Hides the title message still on screen and lets the same title be shown again. */
+    private void dismissTitleMessage() {
+        if (titleToast != null) {
+            titleToast.cancel();
+            titleToast = null;
+        }
+        shownTitleText = null;
     }
 
     public void setNotificationCount(final int badgeCount) {
